Time labels beside the schedule grid can show wrong or leftover text. When a row's child has no adapter position, for example while it is animating out, or when the adapter has no slot for that position, the label is still painted next to the row. It then repeats the text from the previously drawn label. Such rows should get no label rather than a misleading time.

drawHeader paints every time label through one shared header view. It looks up the slot with adapter.getSlot(pos) and only updates the TextView when both the text view and the slot are non-null. The comment above that check says it outright: with no slot at pos, the label keeps whatever text it showed last. The method then measures, lays out and draws the header anyway. A row with no slot therefore gets a label that belongs to another row, usually the row drawn just before it in the same onDraw pass.

The pos handed in comes from parent.getChildAdapterPosition(child). For a child that is being removed or is otherwise detached from the adapter, RecyclerView returns NO_POSITION, which is -1. I don't want to depend on what getSlot does with -1. It probably returns null or throws, and both are bad here. So drawHeader should give up on NO_POSITION before it calls getSlot or even saves the canvas. That keeps the save/restore pairing trivially correct.

For a real position that has no slot, the method has already called c.save() by the time it knows this. In that case it has to call c.restore() before returning, or the canvas save stack would drift across frames. I considered leaving the draw in place and only clearing the text. That would still paint an empty header box beside the row, which the left padding was never meant to show, so I skip the draw instead.

The text-view null case is different. headerView is created once and reused, so if the layout has no headerText, it never will. Drawing the layout as it stands is the present behaviour for every row, and I keep it. Only the slot check moves out of the combined condition. The beforOrAfter branches, the slot++ for the lower label and all offsets stay as they are.

These guards sit inside drawHeader, so they only decide whether a label is painted. Take an example where the row above showed "10:00" and the next row's first child is animating out with pos -1. Today the call passes -1 to getSlot and, if that yields null, paints "10:00" again beside the vanishing row. With the guard nothing is painted for that row. Now take a valid pos 14 whose getSlot returns a slot with value 9, drawn with beforOrAfter false. It still gets formatSlotTime(10), exactly as before. A test should pin three things: no header draw for NO_POSITION, no draw and a balanced save count for a null slot, and unchanged text for normal slots in both label positions.

@@ -52,6 +52,11 @@
      * @param beforOrAfter      если true - рисуем хедер НАД вью, false - под ней.
      */
     private void drawHeader(View massivendItemView, Canvas c, RecyclerView parent, int pos, boolean beforOrAfter) {
+        // A child that is being removed or is not bound to the adapter has no position, so there
+        // is no slot to label it with.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // save and restore bracket the translate below, so each label's offset does not leak into
         // later drawing.
         c.save();
@@ -65,8 +70,14 @@
         //set ui header represent
         TextView headerText = (TextView) this.headerView.findViewById(R.id.headerText);
         TimeSlot timeSlotForHeader = adapter.getSlot(pos);
-        // With no text view or no slot at pos, the label keeps whatever text it showed last.
-        if (headerText != null && timeSlotForHeader != null) {
+        // With no slot at pos there is no time to show; drawing anyway would repeat the text of
+        // the previously drawn label beside this row, so the label is left out.
+        if (timeSlotForHeader == null) {
+            c.restore();
+            return;
+        }
+        // Without a text view the header layout is drawn as it is.
+        if (headerText != null) {
             // The label above the row shows the slot's time, and the label below shows the next
             // slot's. For example, 9 gives 9 and 10.
             if (beforOrAfter) {
